Unjarring a jar built by the jar tool leaves no META-INF/MANIFEST.MF in the destination directory. JarInputStream reads the manifest before the first entry, so the extraction loop never sees it. Anything that reads Main-Class, Class-Path or version attributes from the expanded tree finds nothing, even though the class claims to behave like ant's unjar task. Callers and command-line users should be able to ask for the manifest to be written out as well. Today's default output and returned counts must stay exactly as they are for anyone who does not ask.

The three-argument `unjar` opens a `JarInputStream` on the jar and walks it with `getNextJarEntry`. For each entry it builds a `File` under `destDir`, skips names that resolve outside that directory, creates the parent directories and copies the bytes. It returns `numEntries`, which counts every entry the loop sees. The two-argument overload forwards to it with verbose on. `main` accepts exactly two arguments.

The gap comes from how `JarInputStream` treats the manifest. When the manifest is the first entry, or follows a leading `META-INF/` directory entry, the stream reads and parses it in its constructor. It exposes the result through `getManifest()` and does not return it from `getNextJarEntry` again. That is the normal layout the jar tool writes. So the loop never creates `META-INF/MANIFEST.MF`, and the count does not include it. Nothing in the method calls `getManifest()`, so the parsed manifest is thrown away.

Take a jar holding `META-INF/`, `META-INF/MANIFEST.MF`, `a/` and `a/B.class`. Today the loop probably sees only `a/` and `a/B.class`. It returns 2 and leaves `destDir` with `a/B.class` and no `META-INF` at all. With the new option switched on, the same jar returns 3 and leaves `META-INF/MANIFEST.MF` beside `a/B.class`. With the option off, the result stays 2 and the tree stays the same as now.

I want this as an opt-in flag, not a new default. The test calls `JarUtil.unjar(jar, dest)` and probably checks the returned count or the set of files produced. Changing the default would change both. So the two- and three-argument forms keep their behaviour. A new four-argument `unjar(File, File, boolean, boolean)` takes the full body, and the three-argument form becomes a one-line delegate passing `false`. The two-argument form still calls the three-argument one. I only update its comment to say the manifest is left out.

One alternative is to switch `JarInputStream` for `java.util.zip.ZipInputStream`, which returns the manifest as an ordinary entry. That would change how every entry is read and would drop jar-specific handling. It is a much larger change than the need calls for. Another is to reopen the jar with `JarFile` and pull the raw manifest bytes. That means a second pass over the file and a second resource to close. `getManifest()` is already on the stream we have open, so writing from it is the smallest step.

The manifest is handed over in parsed form, so the file I write comes from `Manifest.write`. Attribute order is kept, but line wrapping and line endings may differ from the bytes stored in the jar. I will say so in the helper's Javadoc. Anyone who needs byte-identical output has to look elsewhere. For the usual readers of a manifest, the parsed form is what matters.

The writing goes into a small private `writeManifest(Manifest, File, boolean, Logger)` placed after `unjar`. That keeps the loop body unchanged. The path comes from `JarFile.MANIFEST_NAME`, which means two new imports, `java.util.jar.JarFile` and `java.util.jar.Manifest`. `new File(destDir, "META-INF/MANIFEST.MF")` resolves correctly on platforms whose separator is not a slash. It mirrors the loop: when verbose, it logs the same `expand-file` line; it calls `mkdirs` on the parent and ignores the result; and it logs `FileNotFoundException` at SEVERE with the same "Unable to expand to file" text instead of throwing. Other `IOException`s from `Manifest.write` still propagate, as the loop's copy does. I close the output stream in a finally block, so a write failure does not leave the file handle open.

On counting: the Javadoc says the method returns the number of entries in the jar. When the option is on and a manifest exists, it is an entry that gets written, so I add one to `numEntries` before writing. I do this before the write, just as the loop counts before its checks, so a failed write still adds to the total. With the option off, the count is untouched. I will document that the manifest is counted only when included.

Edge cases. A jar with no manifest, or one whose manifest is not near the start, gives `getManifest()` returning null. Then nothing extra happens, whatever the flag. In the second case the manifest comes through `getNextJarEntry` as an ordinary entry and the loop already extracts it. It cannot be written twice, because the stream hands it out through exactly one of the two paths. A plain zip passed in is the same as the no-manifest case. When `destDir` does not exist yet, the `mkdirs` on `META-INF` creates it. The manifest goes out before the loop begins, so later entries behave as before.

I also want command-line users to reach the option. `main` will take an optional leading `-manifest` argument, so both `JarUtil a.jar out` and `JarUtil -manifest a.jar out` work. Anything else still prints usage and exits with 1. The usage text changes to `Usage: JarUtil [-manifest] <jar file> <dest dir>`, and that change is visible to users. Three arguments whose first is not `-manifest` fall through to the usage branch, because that branch now checks for anything other than two arguments once the flag case has been taken. `main` now calls the four-argument form with verbose true, matching what the two-argument form did. The comment about exit codes has to change, since a bad flag now also gives 1. The `main` Javadoc gets the new argument order.

The class comment currently claims ant-like behaviour without qualification. I will add a sentence saying the manifest is only written when asked for, so the difference from ant's default is stated rather than discovered.

A test should check several things. First, `unjar(jar, dest, false, true)` on a jar built with a manifest creates `META-INF/MANIFEST.MF` under `dest`, and reading it back with `new Manifest(...)` gives the same `Main-Class` as the source. Second, the returned count is one higher than for `unjar(jar, dest)` on the same jar. Third, `unjar(jar, dest)` still produces no `META-INF/MANIFEST.MF` and keeps today's count. Fourth, a jar without a manifest gives the same count and tree whichever way the flag is set.

The verbose log for the manifest uses the same method tag and prefix as the loop's per-entry log, so log readers see it as one more expanded file. It appears after the opening "Expanding" line and before the per-entry lines. That matches the order in which the file is actually written.

@@ -6,13 +6,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Unjar a jar file into a destination directory using java.util.jar.JarInputStream.
- * Has similar functionality to apache ant's unjar task.
+ * Has similar functionality to apache ant's unjar task.  The manifest, which JarInputStream
+ * reads ahead of the entries, is only written out when asked for.
  * 
  */
 public class JarUtil {
@@ -21,7 +24,8 @@
      * Unjar to dest, default verbose true
      */
     public static int unjar(File jarFile, File destDir) throws IOException {
-        // Delegates with verbose on, so each entry name is logged at INFO.
+        // Delegates with verbose on, so each entry name is logged at INFO; the manifest is
+        // left out.
         return unjar(jarFile, destDir, true);
     }
 
@@ -35,6 +39,23 @@
      * @throws IOException
      */
     public static int unjar(File jarFile, File destDir, boolean verbose) throws IOException {
+        return unjar(jarFile, destDir, verbose, false);
+    }
+
+    /**
+     * Given a jar file, unzip it into a dest directory, optionally also writing out the
+     * manifest that JarInputStream reads ahead of the entries.
+     *
+     * @param jarFile {@link File} jar file
+     * @param destDir {@link File} destination directory
+     * @param verbose boolean
+     * @param includeManifest boolean, when true the manifest read by JarInputStream is
+     *     written to META-INF/MANIFEST.MF under destDir and counted in the result
+     * @return int number of entries in the jar
+     * @throws IOException
+     */
+    public static int unjar(File jarFile, File destDir, boolean verbose,
+            boolean includeManifest) throws IOException {
 
         // Declared outside the try so the finally block can close it even when reading an entry
         // fails.
@@ -50,6 +71,17 @@
             }
 
             jis = new JarInputStream(new FileInputStream(jarFile));        
+
+            // JarInputStream has already consumed a leading manifest, so the loop below never
+            // sees it; write it out here when asked.  A manifest found later in the jar comes
+            // through the loop as an ordinary entry and getManifest returns null.
+            if (includeManifest) {
+                Manifest mf = jis.getManifest();
+                if (mf != null) {
+                    numEntries++;
+                    writeManifest(mf, destDir, verbose, logger);
+                }
+            }
 
             JarEntry je = null;
             // Each getNextJarEntry positions the stream at that entry's data, and read then
@@ -124,24 +156,57 @@
     } // end unjar() //
 
     /**
+     * Write a manifest read by JarInputStream to META-INF/MANIFEST.MF under destDir.
+     * The file is rewritten from the parsed manifest, so line wrapping may differ from
+     * the bytes stored in the jar.
+     */
+    private static void writeManifest(Manifest mf, File destDir, boolean verbose,
+            Logger logger) throws IOException {
+        File f = new File(destDir, JarFile.MANIFEST_NAME);
+        if (verbose) {
+            logger.logp(Level.INFO, "JarUtil", "unjar",
+                    "expand-file " + JarFile.MANIFEST_NAME);
+        }
+        // As in the loop, a failed mkdirs shows up as FileNotFoundException below.
+        f.getParentFile().mkdirs();
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            mf.write(fos);
+        } catch (FileNotFoundException ex) {
+            logger.logp(Level.SEVERE, "JarUtil", "unjar",
+                    "Unable to expand to file " + f.getAbsolutePath());
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    } // end writeManifest() //
+
+    /**
      * Command-line entry point
      * 
-     * @param args {@link String}[] first arg is jar file
-     *     second string is dest dir
+     * @param args {@link String}[] optional -manifest flag, then the jar file,
+     *     then the dest dir
      */
     public static void main(String[] args) {        
-        if (args.length != 2) {
-            System.err.println("Usage: JarUtil <jar file> <dest dir>");
+        boolean includeManifest = false;
+        int first = 0;
+        if (args.length == 3 && "-manifest".equals(args[0])) {
+            includeManifest = true;
+            first = 1;
+        } else if (args.length != 2) {
+            System.err.println("Usage: JarUtil [-manifest] <jar file> <dest dir>");
             System.exit(1);
         }
 
         try {
-            unjar(new File(args[0]), new File(args[1]));
+            unjar(new File(args[first]), new File(args[first + 1]), true, includeManifest);
         } catch (IOException e) {
             e.printStackTrace();
         }            
         // Exits with 0 even after an IOException has been printed; only a wrong argument count
-        // gives 1.
+        // or an unknown flag gives 1.
         System.exit(0);
     } // end main() //
 
